On the bookmark list, pressing Back while rows are checked and the option panel is up closes the whole screen. Back should first drop the selection and put the panel away, leaving the screen open, so that users can leave selection without losing their place.

Today onBackPressed does nothing but call super.onBackPressed, which by default finishes the activity. It pays no attention to whether optionPanel is up. Someone who has checked a few rows and presses Back to get out of that state is therefore sent off the screen altogether, and the only ways to back out of a selection without deleting are unchecking every row by hand and the panel's own Cancel button, whose branch calls adapter.clearSelection.

I want Back to do what that branch does: clear the checks, then play the exit animation and set the panel to GONE. The animation and visibility pair already sits at the end of the click handler, so I move it into a small hideOptionPanel method and call it from both places; the buttons keep their present behaviour. I test optionPanel.getVisibility rather than asking the adapter for checked items, because the visible panel is what the user expects Back to dismiss. It also means Back can never be spent on something that is not on screen.

Take two checked rows with the panel VISIBLE. Under the present lines one Back goes straight to super.onBackPressed and the screen closes. Under the new lines the first Back clears both checks, hides the panel and returns; the second finds the panel GONE and closes the screen. With nothing checked and the panel GONE, a single Back still closes it. A quick second press during the animation also closes the screen, since the visibility is set to GONE immediately and does not wait for the animation to finish.

clearSelection probably notifies a listener that may hide the panel itself, but the cancel path already runs the same sequence, so Back should look identical to it. A test should pin down three things: Back with the panel visible leaves the activity unfinished with no checked items, the following Back finishes it, and Back without a selection finishes it at once.

@@ -313,7 +313,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the option panel is up, Back only drops the selection, as the Cancel button does;
+		// the next Back closes the screen.
+		if (optionPanel.getVisibility() == View.VISIBLE) {
+			adapter.clearSelection();
+			hideOptionPanel();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	// オプションパネルを消す
+	final void hideOptionPanel() {
+		// GONE is set at once, so a Back pressed during the exit animation already closes the
+		// screen.
+		optionPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.option_panel_exit));
+		optionPanel.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -605,9 +620,7 @@
 				adapter.clearSelection();
 			}
 
-			// パネル消す
-			optionPanel.startAnimation(AnimationUtils.loadAnimation(BookMarkDialog.this, R.anim.option_panel_exit));
-			optionPanel.setVisibility(View.GONE);
+			hideOptionPanel();
 		}
 	};
 
